After a phone number is bound or changed, the result screen stays open until someone taps the confirm button, and only that tap triggers the bind status check. Anyone who goes back instead leaves without the check, so the app may keep working with an outdated status.

The screen should close by itself after five seconds in the foreground, with the remaining seconds displayed on the confirm button. However the user leaves, the bind status should be checked once, never twice. The confirm click event should still be recorded only for a real tap.

Today everything that happens at the end of this screen sits in the click listener of tvConfirm. It records ClickEvent.BIND_MOBILE_SUCCESS_CONFIRM, calls MobileBindManager(it).checkBindStatus() if there is an activity, and then finishes that activity. Nothing else in the listener's surroundings starts the check, so its execution depends on one specific tap.

That matters because the screen appears exactly when the binding has changed. BindNewMobileActivity and ModifyMobileVerifyOldFragment both open it, so both the bind path and the change path end here. checkBindStatus probably refreshes what the rest of the app knows about the number, and a user who presses back skips that step. A user who simply puts the phone down never reaches it either.

There are two needs, and they meet in one place. The screen must be able to end without a tap, and ending it must include the check, whatever caused it. I therefore want one small function, leave, that performs the check and finishes the activity. The click listener and the end of the countdown both call it. The click event stays in the listener, because an automatic close is not a click and would distort the figures if it were recorded as one.

The back key does not go through leave, so it needs its own hook. I could intercept back presses, but the fragment would then need cooperation from its host, and every further exit would need the same treatment. onPause is a better place, because a finishing activity pauses its fragments regardless of who called finish. There I test isRemoving or activity?.isFinishing == true and run the check only in those cases.

That condition also separates leaving from a mere interruption. If the user presses the home key, onPause runs while isFinishing is false and the fragment is not being removed, so no check is made and the screen is still there on return. A rotation behaves the same way: the activity is recreated, not finished. onDestroy would offer a similar distinction, but it may run much later, and the check is meant to happen close to the moment of leaving.

With two places asking for the check, a confirm tap would run it twice: once in leave and again in the onPause that follows finish. A boolean, bindStatusChecked, prevents that. It is set only inside the activity?.let block, so a call without an activity does not use up the single attempt. It also covers a quick double tap, which under the present listener can call checkBindStatus twice. The click event may still be recorded for each of those taps, as it is now.

For the timing I choose CountDownTimer from the platform. It delivers its callbacks on the main thread when it is started there, it provides both a tick and an end, and it can be cancelled. A hand-written chain of delayed runnables would need the same bookkeeping with more room for error. The timer starts in onResume and is cancelled in onPause, so the five seconds count only while the screen is in front. Otherwise the screen could close while the user is in another app and has not read the result.

The remaining time lives in secondsLeft, which every tick updates. A tick usually arrives slightly late, so I round up. With 5000 ms to run, a first tick at 4999 ms gives (4999 + 999) / 1000, which is 5 in Long arithmetic. Plain division would give 4, and the button would never show the full five seconds. Because onTick is only called while time remains, the rounded value is at least 1, and the end is handled by onFinish.

Take a user who switches away partway through. If the latest tick came at 2990 ms, secondsLeft is 3, and the pause cancels the timer. On return, a new timer starts with 3000 ms and the button shows 3 again. The user may gain up to about a second this way, which is harmless. Under the present code there is no timer at all, so the same user returns to a screen that waits indefinitely.

Now take a user who presses back after two seconds. Today the activity finishes, and this fragment makes no call to checkBindStatus. With the new behaviour, onPause finds isFinishing true and bindStatusChecked false, so the check runs once. If the user taps confirm instead, the event is recorded, leave runs the check and sets the flag, and the following onPause finds the flag set and does nothing more. The order of check before finish on the confirm path is therefore preserved.

The button text needs some care. The code never sets it, so the label probably comes from the layout, and I do not want to replace it with a fixed word. I read tvConfirm.text once in onViewCreated, and each tick writes that label followed by the seconds, for example （5s）. Reading the label again at each resume would be wrong, because by then it already contains a number. Whether the longer text fits the button still has to be checked on a narrow device.

The early return in onViewCreated needs attention as well. When the Thunder hook takes over that method, the button is never looked up, yet onResume still runs. I keep the button in a nullable confirmView, and startCountdown returns when it is null, so a replaced screen is not closed by a timer it knows nothing about. The same field is cleared in onDestroyView, so the fragment does not hold on to a dead view. I give the new methods no Thunder checks, because those need method numbers, and I should not make numbers up.

I do not save secondsLeft in the instance state. After a rotation the new fragment instance starts again from five, which gives the user time to find the text on the redrawn screen, and it costs nothing else. One point remains to be verified: on the back path checkBindStatus is called with an activity that is already finishing, whereas the listener calls it just before finish. If MobileBindManager refuses a finishing activity, that path would need a different context.

Tests should pin down the exits rather than the timer's internals. Confirm should give one click event, one check and a finished activity. Back should give one check and no click event. Letting five seconds pass in the foreground should do the same as back and finish the activity. Pausing without finishing should give no check, and the activity should stay open however long the pause lasts. A further case should resume after such a pause and confirm that the button continues from the number it had reached.

@@ -2,13 +2,15 @@
  * Shows the result screen after a phone number is bound or changed. onCreate reads the operation
  * type and the number from the arguments, and onViewCreated then uses both, so it must follow
  * onCreate, since mobile is lateinit. The title and tip text depend on the operation type, and
- * unknown types leave them unset. The confirm button records a click event, asks MobileBindManager
- * to check the bind status and finishes the host activity.
+ * unknown types leave them unset. The confirm button records a click event and leaves the screen,
+ * which also closes by itself when the countdown on that button ends. However the screen is left,
+ * MobileBindManager is asked once to check the bind status.
  */
 package com.netease.cbg.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,20 @@
      * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var mobile: String
+    /**
+     * Set in onViewCreated and cleared together with the view.
+     */
+    private var confirmView: TextView? = null
+    /**
+     * The button text without the countdown.
+     */
+    private var confirmLabel: CharSequence = ""
+    /**
+     * Seconds until the screen closes itself. A pause keeps the value for the next resume.
+     */
+    private var secondsLeft = AUTO_CLOSE_SECONDS
+    private var closeTimer: CountDownTimer? = null
+    private var bindStatusChecked = false
     override fun onCreate(savedInstanceState: Bundle?) {
         val thunder = Companion.thunder
         if (thunder != null) {
@@ -79,6 +95,8 @@
         val tvTip = findViewById(R.id.tv_tip) as TextView
         val tvCurrentBindMobile = findViewById(R.id.tv_cuurent_bind_mobile) as TextView
         val tvConfirm = findViewById(R.id.tv_confirm) as TextView
+        confirmView = tvConfirm
+        confirmLabel = tvConfirm.text
         tvConfirm.setOnClickListener { v ->
             val clickThunder = Companion.thunder
             if (clickThunder != null) {
@@ -92,10 +110,7 @@
             }
             ThunderUtil.canTrace(6443)
             EventTracker.getInstance().trackEvent(v, ClickEvent.BIND_MOBILE_SUCCESS_CONFIRM)
-            // The bind-status check runs before the activity finishes, and both steps are skipped
-            // when the fragment has no activity.
-            activity?.let { MobileBindManager(it).checkBindStatus() }
-            activity?.finish()
+            leave()
         }
         // This line is shown for every opType, including unknown ones, and is empty when the
         // arguments held no number.
@@ -110,6 +125,63 @@
                 tvTip.setText("修改成功！")
             }
             else -> {}
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        closeTimer?.cancel()
+        closeTimer = null
+        // Covers the ways out that bypass leave, such as the back key. Going to the background or
+        // being recreated does not count as leaving.
+        if (isRemoving || activity?.isFinishing == true) {
+            checkBindStatusOnce()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        confirmView = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        // There is no button when the patch hook replaced onViewCreated, and then no countdown.
+        val tvConfirm = confirmView ?: return
+        closeTimer = object : CountDownTimer(secondsLeft * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                secondsLeft = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                tvConfirm.text = "$confirmLabel（${secondsLeft}s）"
+            }
+
+            override fun onFinish() {
+                leave()
+            }
+        }.start()
+    }
+
+    /**
+     * The bind-status check runs before the activity finishes, and both steps are skipped when the
+     * fragment has no activity.
+     */
+    private fun leave() {
+        checkBindStatusOnce()
+        activity?.finish()
+    }
+
+    private fun checkBindStatusOnce() {
+        if (bindStatusChecked) {
+            return
+        }
+        activity?.let {
+            bindStatusChecked = true
+            MobileBindManager(it).checkBindStatus()
         }
     }
 
@@ -126,5 +198,9 @@
         const val EXTRA_MOBILE = "key_mobile"
         const val OP_BIND = 1
         const val OP_MODIFY = 2
+
+        // Time in the foreground after which the screen closes itself
+        private const val AUTO_CLOSE_SECONDS = 5
+        private const val SECOND_MILLIS = 1000L
     }
 }
